The forwarding list lets a user check at most 10 topics, and that number is fixed inside the row's click handling. A screen that wants a smaller batch, a larger one, or no cap at all has no way to ask for it. The caller should be able to choose the selection limit, or turn it off, while screens that set nothing keep today's cap of 10. Unchecking must stay possible in every case. The toast shown when the cap is reached stays the same.

Right now the check-mark listener that getView installs on each row decides with `teList.size() < 10 || teList.contains(entity.getId())`. If that passes, it flips the drawable and posts CHECKTOPIC with the topic id. Otherwise it shows the share_te_no_notice toast. The 10 is a bare literal. The class header and the comment above the condition both state it as fixed. The adapter only reads teList, which belongs to the caller, so the limit is the one piece of selection policy the adapter owns. Nothing lets the caller change it.

I want the limit to be a setting on the adapter, defaulting to 10. The constructor is called as `new ForwardNewAdapter(this, handler, teList)` and that call must keep its current behaviour, so I won't add a constructor parameter. I'll add a setter and a getter next to setSesseionData. The default goes in a public constant, DEFAULT_MAX_SELECTED, so a caller can refer to it instead of repeating the number. A field maxSelected starts at that constant.

To turn the limit off, I'll treat zero or a negative value as "no limit". That avoids a separate boolean that could contradict the count, and it avoids a huge sentinel number. The other choice would be to reject non-positive values, but the file never throws from its setters. An "off" meaning is more useful than an exception here.

I'll move the condition into a private helper, isCheckAllowed(topicId), which returns true when the id is already in teList, when maxSelected <= 0, or when teList.size() < maxSelected. The listener then calls it. This keeps the rule in one place with its own comment, rather than a longer inline expression inside a lambda. The drawable flip and the message posting inside the branch stay as they are. So does the toast in the else branch.

Some examples. With the default limit and 10 ids selected, tapping an unchecked topic gives 10 < 10, false, and not contained, so the toast shows, exactly as today. Tapping a checked topic is contained, so it passes. With 9 selected an unchecked tap passes, since 9 < 10. Now say a caller sets 3 and has 3 selected. An unchecked tap fails 3 < 3 and shows the toast, where today it would pass because 3 < 10. After setMaxSelected(0), an unchecked tap with 25 selected passes, while today it would show the toast.

Lowering the limit below the current selection is an edge case. If 5 are checked and the caller sets 3, the 5 stay checked. The adapter never modifies teList, so it couldn't drop them anyway. Each of them can still be unchecked because the contains test comes first. New checks are refused until the count falls below 3. I'll note this on the setter. Changing the limit doesn't affect how marks are drawn, since the bind code draws them from teList alone. So the setter doesn't need notifyDataSetChanged.

The toast text isn't touched. share_te_no_notice is probably worded around the default figure. A caller that picks a different limit may want to check that wording, but changing a shared string is outside this adapter's job. I also need to fix the comments the change makes false. The class header says the adapter enforces "a limit of 10", and the listener comment describes only the fixed limit. Both should now describe a default that the caller may change or turn off. The filter, getItem and the `adapter.getFilter().filter(...)` calls don't touch selection and need nothing.

A test should show that with no setter call the 11th check of an unchecked topic is refused and the 10th is accepted. With setMaxSelected(3) the 4th is refused. With zero and with a negative value nothing is refused. In every setting, a checked topic can be unchecked even when teList is above the limit. It should also confirm that getMaxSelected returns DEFAULT_MAX_SELECTED on a fresh adapter.

@@ -3,7 +3,8 @@
  * preview, status icons and an avatar. setSesseionData must be called before rows are shown. It
  * sets both the full backup map and the displayed map. The filter later replaces only the
  * displayed map with matches taken from the backup. Selection lives in teList, which the caller
- * owns. The adapter only reads teList, to draw the marks and enforce a limit of 10. Tapping a mark
+ * owns. The adapter only reads teList, to draw the marks and enforce a selection limit, which is 10
+ * unless the caller sets another one or turns the limit off. Tapping a mark
  * posts CHECKTOPIC with the topic id so the handler can update that list.
  */
 package com.lornevo.ui.adapter;
@@ -47,6 +48,11 @@
 
     private static final String TAG = "SessionAdapter";
 
+    /**
+     * Number of topics that may be checked at once when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 10;
+
 
     private Handler handler;
     private boolean isShowUnreadNum = true;
@@ -61,6 +67,10 @@
      */
     private ArrayList<String> teList;
     private ContactFilter mFilter;
+    /**
+     * Largest number of topics that may be checked at once. Zero or less means no limit.
+     */
+    private int maxSelected = DEFAULT_MAX_SELECTED;
 
     public ForwardNewAdapter(Context context, Handler handler, ArrayList<String> teList) {
         super();
@@ -69,6 +79,26 @@
         this.teList = teList;
         this.mInflater = LayoutInflater.from(context);
         loginer = Runtime.getInstance().getCurrentUser();
+    }
+
+    /**
+     * Sets how many topics may be checked at once. Zero or a negative value removes the limit.
+     * Topics already checked beyond a newly lowered limit stay checked and can still be unchecked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * A checked topic may always be unchecked. An unchecked topic may be checked only while fewer
+     * ids than the limit are selected, or when there is no limit.
+     */
+    private boolean isCheckAllowed(String topicId) {
+        return teList.contains(topicId) || maxSelected <= 0 || teList.size() < maxSelected;
     }
 
     /**
@@ -132,10 +162,11 @@
         }
         // Reinstalled on every bind so a recycled row's check mark acts on the topic now shown.
         holder.checkIv.setOnClickListener(v -> {
-            // Unchecking is always allowed. With 10 ids selected, tapping a checked topic passes,
-            // but tapping an unchecked one shows the limit toast. With 9 selected, an unchecked
-            // tap passes. The drawable flips immediately, based on teList before the handler runs.
-            if (teList.size() < 10 || teList.contains(entity.getId())) {
+            // Unchecking is always allowed. With the default limit and 10 ids selected, tapping a
+            // checked topic passes, but tapping an unchecked one shows the limit toast. With 9
+            // selected, an unchecked tap passes. Without a limit every tap passes. The drawable
+            // flips immediately, based on teList before the handler runs.
+            if (isCheckAllowed(entity.getId())) {
                 if (teList.contains(entity.getId())) {
                     v.setBackgroundResource(R.drawable.unchecked_mark);
                 } else {
